The direct APK updater trusts the server to stop sending once the file is complete. When the response has no Content-Length, nothing limits how much is read. A body longer than the release manifest's fileSize is pushed into an install session that was sized for exactly that many bytes, and a body that never ends keeps the download running indefinitely. The download should stop as soon as it goes past the manifest size and be rejected with the usual SIZE_MISMATCH code, with the session abandoned and the install flag cleared. Well-sized downloads must behave as they do today.

In downloadAndInstall, the response size is checked in two places. The first check runs before streaming: getContentLengthLong is compared with expectedBytes, but only when the length is not -1. The second runs after streaming, when ApkDownloadVerifier.matches compares downloadedBytes with expectedBytes. The read loop between them has no bound of its own. It keeps calling source.read until end of stream, writes every chunk into the session stream from session.openWrite("lorridor-update.apk", 0, expectedBytes), and keeps adding to downloadedBytes.

When the server sends no Content-Length, the first check passes no matter what. An oversized body is then written past the length the session was opened for. What happens next is up to the platform's session stream. Probably it either fails the write with an IOException, which lands in the generic catch and reports INSTALLATION_FAILED instead of SIZE_MISMATCH, or it accepts the bytes, in which case the whole surplus is downloaded only to be rejected by the verifier at the end. A body that never ends is worse. The read timeout only limits each single read, so a server that keeps sending holds INSTALL_IN_PROGRESS set and the connection open for as long as data keeps arriving. The progress comment even admits the case: Math.min is there to cap the percentage "if more bytes arrive than expected".

The fix belongs in the loop. Before a chunk is written or hashed, I compare read with the remaining allowance, expectedBytes - downloadedBytes. If the chunk would go past it, I throw InstallException with the same message and code that the Content-Length check already uses: "The APK size does not match the release manifest." and SIZE_MISMATCH. The JavaScript side then sees one code for "too big", whether the server announced the size or not. Comparing against the remaining count, rather than adding read to downloadedBytes, also keeps the comparison free of overflow.

I considered two other fixes. Rejecting responses that lack a Content-Length would break servers and CDNs that use chunked transfer, which the current comment treats as legitimate. Letting the verifier catch the overrun after the fact is the current behaviour, and that is exactly the problem. Stopping in the loop is the only option that bounds both the bytes written and the time spent.

Cleanup already works for this path. The throw happens inside the try-with-resources blocks, so the streams and the session close. sessionId has already been assigned by createSession and has not been reset to -1, so the InstallException catch calls abandon on it. The finally block then disconnects the connection, which stops the rest of the body, and clears INSTALL_IN_PROGRESS.

Take a manifest fileSize of 1,000,000 and a server that streams 1,048,576 bytes with no Content-Length, in full 65,536-byte reads. Today all sixteen chunks are written, and the last progress value is min(100, 104857600 / 1000000), which is 100. The outcome then depends on how the session stream handles the overrun. With the new guard, fifteen chunks bring downloadedBytes to 983,040. The sixteenth read of 65,536 exceeds the remaining 16,960, so the call is rejected with SIZE_MISMATCH and that chunk is never written. A body of exactly 1,000,000 bytes still passes: the final read equals the remaining count, and the loop then ends normally.

Because downloadedBytes can no longer pass expectedBytes, the Math.min cap is dead weight. I drop it and reword the comment so it says why the percentage stays within 100. The comment before the verifier call also needs an update: after the loop, a size mismatch can only mean the body ended early. The class header is amended so it mentions the early stop. The comment on the Content-Length check now notes that a missing length is enforced while streaming.

A test should serve expectedBytes + 1 bytes without a Content-Length and expect rejection with SIZE_MISMATCH, an abandoned session and a cleared flag. It should also check that an exactly sized body with the right hash still resolves with status "installer-opened", and that a body one byte short still fails verification with SIZE_MISMATCH.

@@ -3,9 +3,10 @@
  * progress to the JavaScript side. install validates the request, claims a process-wide
  * single-install flag and, if the app may not yet request package installs, opens the
  * unknown-sources settings and resumes in handleInstallPermissionResult. downloadAndInstall
- * streams the body into the session while hashing it, checks size and SHA-256 through
- * ApkDownloadVerifier, then commits with a broadcast to DirectApkInstallResultReceiver. Once the
- * flag is claimed, every exit path clears it, and sessions that fail are abandoned.
+ * streams the body into the session while hashing it, stops with SIZE_MISMATCH as soon as the
+ * body runs past the manifest size, checks size and SHA-256 through ApkDownloadVerifier, then
+ * commits with a broadcast to DirectApkInstallResultReceiver. Once the flag is claimed, every exit
+ * path clears it, and sessions that fail are abandoned.
  */
 package app.lorridor.app;
 
@@ -146,7 +147,7 @@
             }
 
             // Content length is -1 when the server omits it, so this only fails on a known,
-            // different size.
+            // different size; a body without a length is held to expectedBytes while streaming.
             long advertisedBytes = connection.getContentLengthLong();
             if (advertisedBytes >= 0 && advertisedBytes != expectedBytes) {
                 throw new InstallException(
@@ -184,14 +185,26 @@
                     // Each chunk is written to the session and fed to the digest in the same pass,
                     // so the file is never read back for hashing.
                     while ((read = source.read(buffer)) != -1) {
+                        // The session was opened for exactly expectedBytes, and a body without a
+                        // Content-Length is otherwise unbounded, so the first chunk that would
+                        // run past the manifest size ends the download before it is written.
+                        // Comparing against the remaining count avoids overflowing the sum.
+                        if (read > expectedBytes - downloadedBytes) {
+                            throw new InstallException(
+                                    "The APK size does not match the release manifest.",
+                                    "SIZE_MISMATCH"
+                            );
+                        }
+
                         destination.write(buffer, 0, read);
                         digest.update(buffer, 0, read);
                         downloadedBytes += read;
 
                         // Progress is a whole percentage, e.g. 65,536 of 1,000,000 bytes gives
-                        // 6553600 / 1000000 = 6; an event fires only when it changes, and Math.min
-                        // caps it at 100 if more bytes arrive than expected.
-                        int progress = (int) Math.min(100, downloadedBytes * 100 / expectedBytes);
+                        // 6553600 / 1000000 = 6; an event fires only when it changes. The check
+                        // above keeps downloadedBytes at or below expectedBytes, so it never
+                        // passes 100.
+                        int progress = (int) (downloadedBytes * 100 / expectedBytes);
                         if (progress != lastProgress) {
                             lastProgress = progress;
                             emitProgress(downloadedBytes, expectedBytes);
@@ -205,7 +218,8 @@
 
                 String actualSha256 = toHex(digest.digest());
                 // Size is checked again against the bytes actually read, since the advertised
-                // length may have been absent.
+                // length may have been absent; the loop already rejects a longer body, so a size
+                // mismatch here means the body ended short.
                 if (!ApkDownloadVerifier.matches(
                         downloadedBytes,
                         expectedBytes,
